A device-state condition can only be turned into the one scene condition that matches its stored value. A scene editor that wants to offer the alternatives, such as locked and unlocked for a door lock, has to know the value rules of every device kind itself. Let the model also give all the conditions a device can be set to, in a stable order. For a multilevel switch, that means the stored level. Devices that support no condition should give no choices, and no choice may be a broken condition. What a stored condition resolves to today must not change.

getSceneCondition answers one question: which scene condition does this model's stored value mean for a given device? It reads data.value at the top and dispatches on the device type. There is no way to ask what else the device could be set to. An editor that wants to show both states of a lock would have to know that locks use 0 and 0xFF while switches use 0 and 1, and that knowledge belongs here.

The obstacle is that the value is tied to the model. The main dispatch takes it from data.value, and getDoorLockCondition and getBinarySwitchCondition each read data.value again. To build a condition for any other value, I need the dispatch and both helpers to take the value as a parameter. So the body of getSceneCondition becomes a private buildSceneCondition with a value argument, and getSceneCondition calls it with data.value. The comparisons with integer literals point to Int as the type of that argument.

On top of that, getSelectableConditions works out the values that make sense for the device and maps each one through buildSceneCondition. The choices therefore come from the same branches that resolve a stored condition, and the two cannot disagree about what a value means. It also stays an instance method, because every condition needs the operand and a multilevel switch needs the stored level.

I consider trying every value from 0 to 0xFF and discarding the broken results, since that needs no list of values. It fails on the multilevel branch, which accepts any value: such a device would yield 256 choices. A multilevel switch has a level rather than a fixed set of states, so the only sensible entry from this model is the level it already holds. Listing the values explicitly is clearer and gives a predictable order.

The accepted values should not be written out twice. The binary branch tests value in 0..1 and the lock branch tests value == 0xFF || value == 0. I move these sets into BINARY_VALUES and DOOR_LOCK_VALUES in the companion object and use them both in the conditions and in the list of choices. Membership is the same as before: 0 and 1 pass the first test, and 0 and 0xFF pass the second. The helpers still map the individual values to their conditions.

Z-Wave devices need the most care because their capabilities can overlap. The branch order means that 0 and 1 go to the binary switch if the device has one, and every other value goes to the multilevel switch if there is one. The lock is considered only without a multilevel switch. The new helper follows the same precedence: it adds the binary values first, then either the stored level or the lock values. It collects them in a set, so a value that appears twice produces one choice, and a mutable set from the standard library keeps insertion order.

Take a device with both switch capabilities and a stored value of 50. Today getSceneCondition skips the binary branch and returns a MultilevelSwitchSceneCondition for 50, and it still does so afterwards. The new list holds the values 0, 1 and 50, which become Off, On and the multilevel condition for 50. If the stored value is 1, the set holds only 0 and 1, so the list is Off and On, and On is what getSceneCondition returns for that model.

Take a device whose only relevant capability is DoorLock, with a stored value of 0xFF. getSceneCondition gives Locked before and after, and the list is Unlocked followed by Locked. If the stored value is 1 instead, getSceneCondition still gives a BrokenSceneCondition, because 1 is not in the accepted set for that device. The list is still Unlocked and Locked, which is useful, since it lets an editor offer valid replacements for a condition that no longer resolves.

A device with both BinarySwitch and DoorLock is a less obvious case. Value 0 already resolves to Off there, because the binary branch comes first, so Unlocked is not reachable through a stored value. The choices are Off, On and Locked. I prefer that to adding Unlocked separately, because a choice that reads back as something else would be worse than a missing one. A keyfob always resolves to a broken condition, so it gets an empty list, and so does a Z-Wave device with none of the three capabilities. Motion and glass-break sensors get one entry each, built from the stored value.

The when over device types in the new value lookup has no else branch, as in the existing dispatch. A new device subtype then has to state its choices before the code compiles. Callers such as BinarySwitchCondition and DoorLockCondition construct DeviceConditionModel, and the constructor stays as it is. Each condition probably exposes a model carrying its own value, so a picked choice should be storable directly, but that still has to be checked for the multilevel condition. The file comment says the stored value is read once, which is not accurate, so it needs rewording too.

Tests should pin the exact list and order for a lock, a binary switch, a multilevel switch, and a device with both switch capabilities at stored values 1 and 50. They should also check that a reed switch storing 7 gives two choices while getSceneCondition stays broken, and that a keyfob gives none. Finally, they should confirm that getSceneCondition returns the same condition types as before for 0, 1, 50 and 0xFF on each Z-Wave combination, since that method now goes through the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Builds the scene condition for a device-state condition by dispatching on the concrete device
- * type and, for Z-Wave devices, on their capabilities. The stored data value is read once and read
- * differently for each device kind: 0 or 1 for switches, sensors and reed switches, 0 or 0xFF for
- * door locks, and any level for multilevel switches. Values outside an accepted set give a broken
- * condition rather than an exception.
+ * type and, for Z-Wave devices, on their capabilities. The data value is read differently for each
+ * device kind: 0 or 1 for switches, sensors and reed switches, 0 or 0xFF for door locks, and any
+ * level for multilevel switches. Values outside an accepted set give a broken condition rather than
+ * an exception. The model can also list the conditions a device can be set to, so that a scene
+ * editor can offer them as choices.
  */
 package com.fenletor.android.mezzo.scenes.model
 
@@ -39,8 +40,17 @@
 
     override val type: ConditionType = ConditionType.DEVICE
 
-    fun getSceneCondition(device: RealDevice): SceneCondition {
-        val value = data.value
+    fun getSceneCondition(device: RealDevice): SceneCondition =
+            buildSceneCondition(device, data.value)
+
+    /**
+     * Lists the conditions the device can be set to, with this model's operand. A multilevel switch
+     * contributes only the stored level. The list is empty for devices that support no condition.
+     */
+    fun getSelectableConditions(device: RealDevice): List<SceneCondition> =
+            getSelectableValues(device).map { value -> buildSceneCondition(device, value) }
+
+    private fun buildSceneCondition(device: RealDevice, value: Int): SceneCondition {
         // This when has no else branch, so it compiles only while every device subtype is listed,
         // and a new subtype needs its own branch.
         return when (device) {
@@ -48,15 +58,15 @@
                     // Branch order matters: a device with both binary and multilevel switch
                     // capabilities and a value of 1 becomes a binary switch condition, while a
                     // value of 50 falls through to the multilevel branch.
-                    device.capabilities.contains(Capability.BinarySwitch) && value in 0..1 ->
-                        getBinarySwitchCondition(device)
+                    device.capabilities.contains(Capability.BinarySwitch) && value in BINARY_VALUES ->
+                        getBinarySwitchCondition(device, value)
                     // Any value is accepted here, so the door lock branch is reached only for
                     // devices without a multilevel switch; for example, a lock with value 0xFF
                     // gives Locked.
                     device.capabilities.contains(Capability.MultilevelSwitch) ->
                         MultilevelSwitchSceneCondition(operand, device, value)
-                    device.capabilities.contains(Capability.DoorLock) && (value == 0xFF || value == 0) ->
-                        getDoorLockCondition(device)
+                    device.capabilities.contains(Capability.DoorLock) && value in DOOR_LOCK_VALUES ->
+                        getDoorLockCondition(device, value)
                     else -> BrokenSceneCondition(operand)
                 }
             is Keyfob -> BrokenSceneCondition(operand)
@@ -85,8 +95,8 @@
     /**
      * Expects the caller to have already limited the value to 0 or 0xFF.
      */
-    private fun getDoorLockCondition(zWaveDevice: ZWaveSceneDevice): SceneCondition =
-            when (data.value) {
+    private fun getDoorLockCondition(zWaveDevice: ZWaveSceneDevice, value: Int): SceneCondition =
+            when (value) {
                 0 -> DoorLockCondition.Unlocked(operand, zWaveDevice)
                 0xFF -> DoorLockCondition.Locked(operand, zWaveDevice)
                 else -> BrokenSceneCondition(operand)
@@ -95,15 +105,44 @@
     /**
      * Called only when the value is 0 or 1, which map to Off and On.
      */
-    private fun getBinarySwitchCondition(zWaveDevice: ZWaveSceneDevice): SceneCondition =
-            when (data.value) {
+    private fun getBinarySwitchCondition(zWaveDevice: ZWaveSceneDevice, value: Int): SceneCondition =
+            when (value) {
                 0 -> BinarySwitchCondition.Off(operand, zWaveDevice)
                 1 -> BinarySwitchCondition.On(operand, zWaveDevice)
                 else -> BrokenSceneCondition(operand)
             }
 
+    private fun getSelectableValues(device: RealDevice): List<Int> =
+            when (device) {
+                is ZWaveSceneDevice -> getSelectableZWaveValues(device)
+                is Keyfob -> emptyList()
+                // These sensors have a single condition, whatever the value is.
+                is MotionSensor, is GlassBreakSensor -> listOf(data.value)
+                is ReedSwitch, is EnvironmentalSensor, is SmokeAlarmSensor -> BINARY_VALUES
+            }
+
+    /**
+     * Follows the branch order of buildSceneCondition, so that no value gives a broken condition.
+     * The set drops a stored level that is also a binary switch value.
+     */
+    private fun getSelectableZWaveValues(zWaveDevice: ZWaveSceneDevice): List<Int> {
+        val values = mutableSetOf<Int>()
+        if (zWaveDevice.capabilities.contains(Capability.BinarySwitch)) {
+            values.addAll(BINARY_VALUES)
+        }
+        if (zWaveDevice.capabilities.contains(Capability.MultilevelSwitch)) {
+            values.add(data.value)
+        } else if (zWaveDevice.capabilities.contains(Capability.DoorLock)) {
+            values.addAll(DOOR_LOCK_VALUES)
+        }
+        return values.toList()
+    }
+
     companion object {
         const val TWR_DEVICE_TYPE = 1
         const val ZWAVE_DEVICE_TYPE = 2
+
+        private val BINARY_VALUES = listOf(0, 1)
+        private val DOOR_LOCK_VALUES = listOf(0, 0xFF)
     }
 }
